A fair keeps its company count only as text, and anyone who wants a number is told to parse it themselves. That text is not always bare digits: the fair finder screen stores "33个", which a plain integer parse rejects with an exception. Comparing or sorting fairs by size therefore means repeating the same cleanup in each place.

Let a fair give its company count as a whole number, accepting digits with or without a 个 or 家 after them. A missing or unclear count must be recognisable as unknown, not guessed. The stored text must stay exactly as it is.

The company count goes into this bean as a String, and the setter stores whatever it is handed. Its comment passes the rest of the work to the caller: whoever wants a number must parse it, with "12" to 12 as the example. That example is the easy case. FairFindActivity sets the count to "33个", so the text is written for display, with a counter word attached, and the advice in the comment does not hold for it.

Concretely, a caller who follows the comment and runs Integer.parseInt on the stored value gets 12 for "12" but a NumberFormatException for "33个". A fair whose count was never set holds null, and parsing that throws as well. So each caller needs a null check, a way to drop the counter word and a decision about bad text, and two callers could easily settle those differently. The bean owns the value, so I want that reading to live here once.

I don't want to turn the field into an int or have the setter strip the text. The header comment states that every field is a String, callers already pass display text, and the class is Serializable with a fixed id, so the type of a stored field is not something to change lightly. A separate read-only method leaves the setter's behaviour alone and adds no instance state. The two new constants are static, so they take no part in the serialized form, and the explicit serialVersionUID means extra members do not alter the id.

The main choice is how forgiving to be. Taking the first run of digits found anywhere would be shorter, and it would handle "33个", but it would also read "2万家" as 2 when the text means twenty thousand, and "1,200" as 1. A wrong number is worse than none for sorting or filtering, because nothing signals the mistake. So I match the whole text: optional whitespace, digits, optional whitespace, optionally one of 个 or 家, optional whitespace. Anything else counts as unknown. 个 is there because it is in use already; 家 is the usual counter word for companies, so it is a natural second form.

For the unknown case I return a named constant with the value -1. No match can produce a negative number, so it cannot collide with a real count, and a true "0" remains 0 and stays distinct from a missing value. Returning a nullable Integer would express the same thing, but it invites a null pointer failure the moment someone compares it with an int. Throwing would put every caller back to catching exceptions, which is the chore I am trying to remove.

With the new method, "12" still gives 12, "33个" gives 33, and " 33 家 " gives 33 as well. Null, an empty string, "不限" and "2万家" all give -1. The digits are capped at nine, so the largest accepted value is 999999999, which fits an int, and the final parse cannot overflow. A ten-digit text is simply unknown. I spell the digits as 0-9 and avoid the shorthand class, because regex engines can differ on whether that class covers other scripts' digits.

I name the method with parse and not get on purpose. Some bean-to-JSON tools treat every getter as a property, and a second count property could then appear in output that nobody meant to change. Whether any such tool touches this class still has to be checked, but the name avoids the question at no cost. Two comments need to follow: the one on the setter, which would otherwise keep sending people to do their own parsing, and the header, which should mention that this one text can be read as a number.

A test should pin down the bare digits, both counter words, surrounding spaces, zero, null, the empty string, a ten-digit value and "2万家", the last because it guards the decision to match the whole text. It should also confirm that reading "33个" as a number leaves the text returned by the ordinary getter at "33个".

@@ -1,11 +1,14 @@
 /*
  * Holds one recruitment fair's details with a getter and setter per field. It is Serializable, so
  * instances can be written to a byte stream and read back. Every field is a String, including the
- * coordinates, the company count and the two filter values.
+ * coordinates, the company count and the two filter values. The company count can also be read as a
+ * number, as long as its text is plain digits with at most one counter word behind them.
  */
 package com.syreno.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FairInfo implements Serializable {
 
@@ -14,6 +17,18 @@
 	 * deserialize, throwing InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5603846622276716308L;
+
+	/**
+	 * Returned by parseCompanyCount() when the stored text gives no clear count.
+	 */
+	public static final int COMPANY_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Digits alone or followed by one counter word, such as "12", "33个" or "33 家". Nine digits at
+	 * most, so a match always fits an int.
+	 */
+	private static final Pattern COMPANY_COUNT_PATTERN = Pattern
+			.compile("\\s*([0-9]{1,9})\\s*[个家]?\\s*");
 
 	/**
 	 * 编号
@@ -117,10 +132,31 @@
 	}
 
 	/**
-	 * Count held as text, so a caller that wants a number must parse it, for example "12" to 12.
+	 * Count held as text exactly as given, counter word included, for example "33个". A caller that
+	 * wants a number uses parseCompanyCount().
 	 */
 	public void setCompanyCount(String companyCount) {
 		this.companyCount = companyCount;
+	}
+
+	/**
+	 * Reads the company count as a number, for example 12 for "12" and 33 for "33个". The stored text
+	 * is not changed.
+	 *
+	 * The whole text has to match: "2万家" or "1,200" is reported as unknown, because taking only its
+	 * first digits would give a wrong count.
+	 *
+	 * @return the count, or COMPANY_COUNT_UNKNOWN if it is unset or not in a supported form
+	 */
+	public int parseCompanyCount() {
+		if (companyCount == null) {
+			return COMPANY_COUNT_UNKNOWN;
+		}
+		Matcher matcher = COMPANY_COUNT_PATTERN.matcher(companyCount);
+		if (!matcher.matches()) {
+			return COMPANY_COUNT_UNKNOWN;
+		}
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	public String getFair_id() {
